The group navigation bottom sheet closes on every failure, even when the user still has a list to choose from. If opening an appointment fails, the sheet disappears without a word, nothing is logged, and the user has to reopen it to try again. If loading the items fails after a list has already been delivered, that list is thrown away too.

A failed navigation should be logged and should bring the user back to the list so they can retry. A failed item load should close the sheet only when there are no items to show. Successful navigation should behave as it does today.

The sheet handles two kinds of failure, and both end in `dismiss()`. In `setNavigationViewState` the `LoadingDataViewState.Error` branch does nothing else, so a failed navigation leaves no trace in the log and the user sees the spinner vanish together with the sheet. In `setGroupNavigationViewState` the `DataViewState.Error` branch does log the cause, but then it closes the sheet regardless of what the adapter already holds.

The reason navigation errors close the sheet is visible in the `Loading` branch. It shows `loader_pb` and hides `appt_group_nav_rv`, and its comment says that nothing restores the list because every other state closes the sheet. Simply dropping the `dismiss()` from the `Error` branch would therefore leave a spinner that never ends. The way back from loading to the list has to exist first, so I put both visibilities into one helper, `setLoaderVisible`, which `Loading` calls with true and `Error` calls with false. Keeping the two views in one place means they cannot end up both shown or both hidden.

The navigation state also survives the sheet, because the view model is scoped to the activity and the observer is registered with `observeForever`, which can deliver the current value at once. If the last value is still an `Error` when the sheet is opened again, the present branch closes the new sheet immediately. Whether the view model clears that value in between still has to be checked, but with the new branch it no longer matters: the sheet just shows its list. This is also why I do not test for an empty adapter in the navigation branch. An old `Error` can arrive before the items do, and closing at that moment would bring the same problem back.

For the item stream the right question is whether there is anything to show. I use `rvAdapter.itemCount` for that, since the adapter is what the user is actually looking at, and a separate flag would have to be kept in step with `submitList`. There is a second benefit. If the item stream fails while a navigation is in progress, closing the sheet leads to `onDestroyView`, which removes the navigation observer, so a later success would never reach the grandparent fragment. Keeping the sheet open lets that result arrive.

Two examples show the difference. Suppose three items are shown, the user taps one and the state goes from `Loading` to `Error`. Today the sheet closes and nothing is logged; afterwards one error line is written, the loader is `GONE`, the list is `VISIBLE` and all three items can be tapped again. Now suppose the item stream reports an `Error`. With an `itemCount` of 3 the sheet closes today and stays open afterwards, while with an `itemCount` of 0 it closes in both cases. The existing log message is written either way.

A list that is kept after a failed reload may be out of date. I accept that, because tapping an appointment that no longer works would most likely produce a navigation error, and that now leads back to the list. The new log line carries only a fixed message: I have not confirmed that the navigation error state exposes its cause the way `DataViewState.Error` does. The line can repeat when an old `Error` is delivered to a new sheet, which is harmless. A visible error text would need a string resource, so I leave it out here.

`PatientConversationFragment` and `ChatToolbarParentFragment` both create the sheet through `newInstance()`, and that call does not change. What they can notice is that the sheet stays on screen after a failed navigation. The header comment and the comment on `onViewCreated` need updating, since one says that errors close the sheet and the other names only the `Loading` branch as reading views.

Tests should pin down that `Loading` followed by `Error` leaves the sheet open with the list visible and the loader gone, and that a second tap then works. They should also cover a sheet opened while the state is already `Error`, and an item error with both an empty and a filled adapter. A success should still close the sheet.

@@ -4,8 +4,9 @@
  * against the fragment's lifecycle, and the navigation result is observed forever until
  * onDestroyView removes that observer. A tap first puts the navigation state into Loading, which
  * swaps the list for a spinner, and then asks the view model to navigate. Success notifies the
- * grandparent fragment and closes the sheet, and errors close it as well. User cancellation also
- * cancels navigation in the view model.
+ * grandparent fragment and closes the sheet. A failed navigation swaps the list back in so the
+ * user can try again, and a failed item load closes the sheet only when it has no items to show.
+ * User cancellation also cancels navigation in the view model.
  */
 package com.elravia.telemed.components.patient.appointment_group.view
 
@@ -88,7 +89,7 @@
 
     /**
      * setupUi runs first because observeForever can deliver the current navigation state at once,
-     * and the Loading branch reads views from the inflated layout.
+     * and the Loading and Error branches read views from the inflated layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
@@ -120,7 +121,11 @@
             }
             is DataViewState.Error -> {
                 LOG.error("Can't retrieve navigation items", viewState.error)
-                dismiss()
+                // Items delivered earlier stay usable, and closing here would also lose the result
+                // of a navigation in progress. Without items the sheet has nothing to offer.
+                if (rvAdapter.itemCount == 0) {
+                    dismiss()
+                }
             }
         }
     }
@@ -137,15 +142,25 @@
                 dismiss()
             }
             is LoadingDataViewState.Loading -> {
-                // Nothing here restores the list after Loading, because every other state closes
-                // the sheet.
-                requireView().findViewById<View>(R.id.loader_pb).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.appt_group_nav_rv).visibility = View.GONE
+                setLoaderVisible(true)
             }
             is LoadingDataViewState.Error -> {
-                dismiss()
+                LOG.error("Can't navigate to the selected appointment")
+                // The sheet stays open so the user can retry. This state may also be left over from
+                // an earlier sheet, in which case the list must simply be shown.
+                setLoaderVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows either the spinner or the item list, never both.
+     */
+    private fun setLoaderVisible(isVisible: Boolean) {
+        requireView().findViewById<View>(R.id.loader_pb).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.appt_group_nav_rv).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(item: GroupNavigationItemModel) {
